Deleting a debt or marking it fully paid runs the moment the menu entry is tapped. The action sheet closes, the loader appears and the request is sent, with no chance to back out. Both entries sit in the same sheet as harmless ones like "view", so a slip of the finger can wipe a customer's debt record or clear a balance. Before either of these two actions runs, users should see a short confirmation naming the customer and what will happen, and be able to cancel. The other menu actions should behave as they do now.

Today the action sheet built in openMenu wires mMarkPaid and mDeleteDebt straight to markAsPaid and deleteDebt. Each listener dismisses the sheet and calls the request method on the next line. Both methods show the blocking mCustomLoader and enqueue the call at once. The comment on deleteDebt even states that the request goes out as soon as the menu entry is tapped. Nothing sits between the tap and the server call. The other entries are different: deposit and SMS open their own sheets where the user still has to press a button, and view only opens a page. So these two, which probably cannot be undone from the app, are the only one-tap actions.

What I want is a plain confirmation dialog for exactly these two entries. It should say what will happen and name the customer, with a cancel button and an action button. Only the action button runs the existing method. Cancel, or dismissing the dialog, leaves everything as it is.

I could put the prompt inside markAsPaid and deleteDebt themselves, but the code argues against that. Both methods call themselves again from the Snackbar retry action in onFailure. A prompt inside them would ask the user again on every retry, even though they already agreed and the retry is only a repeat of a failed network call. Keeping the prompt at the menu level means the methods stay pure request runners and the retry keeps calling them directly. Their signatures and callbacks don't change.

The prompt is the same shape for both actions. So I'll write one small private helper that takes a context, a title, a message, a label for the action button and a Runnable. It builds an androidx.appcompat.app.AlertDialog with those values. The negative button uses the platform's android.R.string.cancel, so I don't have to invent a resource. The positive button dismisses the dialog and runs the Runnable. I'm choosing the appcompat AlertDialog because the file already depends on appcompat widgets, and the hosting activity is probably an AppCompat one given the Material bottom sheets it shows. The only new import is that class.

For the message text I'm following the file's existing habit of building user-facing text inline, like "Created on: " and the MessageFormat hint in the deposit sheet. I'm not adding string resources, since that would touch other files.

The mark-paid message reads "Mark the debt of {0}, with {1} remaining, as fully paid?". The two arguments are getCustomer_name and getTotal_left, the same value the row already shows as the amount remaining. The delete message is "Delete the debt of {0} for transaction #{1}? This cannot be undone." There I pass the generated transaction id through String.valueOf. If that getter returns a number, MessageFormat would otherwise insert grouping separators, and the id would no longer match the "#" id shown on the row. Customer names go in as arguments, not as part of the pattern, so an apostrophe in a name can't break the MessageFormat quoting. The patterns themselves contain no single quotes.

Here is one example. Take a debtor named Ama with transaction id 42. Today, tapping Delete dismisses the sheet, shows the title_deleting_debt loader and sends deleteDebt for her debt id immediately. With the change, the sheet still dismisses, but a dialog titled "Delete debt" appears with "Delete the debt of Ama for transaction #42? This cannot be undone." Pressing cancel sends nothing and shows no loader. Pressing Delete runs deleteDebt exactly as before, with the same loader, Snackbar and refresh of DebtorsActivity. For mark-paid, with a remaining amount text of 50.00, the dialog says "Mark the debt of Ama, with 50.00 remaining, as fully paid?". The flow after the confirm button is unchanged.

On edge cases: the sheet is dismissed before the dialog opens, matching how the deposit and SMS entries close the sheet before opening their own UI. The openMenu comment about each action closing the sheet first therefore stays true. The Runnable captures the same mContext and mDebtor the listeners already use, so it acts on the debtor the menu was opened for. Rebinding a recycled row afterwards does not change which debt is affected. A rotation while the dialog is open would drop it without running anything, which is the safe outcome. Nothing changes in what DebtorsActivity passes in or calls, and the constructor stays as it is.

Two comments need mending. The deleteDebt comment's claim that the request goes out on tap becomes false, so it should say the request goes out once the user confirms. The markAsPaid comment should note that it is reached after confirmation, and that the retry path deliberately calls it without asking again. The helper gets its own short comment saying the action runs only on the positive button.

A test should pin down four things. Tapping either entry shows the dialog and enqueues no call. Cancel leaves the API untouched and the loader hidden. Confirming triggers exactly one request with the debtor's id. After a simulated network failure, the retry action sends the request again without a second prompt. It is also worth checking that the deposit, SMS and view entries still open directly with no dialog in between.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -211,7 +212,9 @@
 
         mMarkPaid.setOnClickListener(view -> {
             bottomSheetDialog.dismiss();
-            markAsPaid(mContext, mDebtor);
+            confirmDebtAction(mContext, "Mark debt as paid",
+                    MessageFormat.format("Mark the debt of {0}, with {1} remaining, as fully paid?", mDebtor.getCustomer_name(), mDebtor.getTotal_left()),
+                    "Mark paid", () -> markAsPaid(mContext, mDebtor));
         });
 
         // This entry opens account history, the same page a tap on the row opens.
@@ -222,7 +225,9 @@
 
         mDeleteDebt.setOnClickListener(view -> {
             bottomSheetDialog.dismiss();
-            deleteDebt(mContext, mDebtor);
+            confirmDebtAction(mContext, "Delete debt",
+                    MessageFormat.format("Delete the debt of {0} for transaction #{1}? This cannot be undone.", mDebtor.getCustomer_name(), String.valueOf(mDebtor.getTransaction_generated_id())),
+                    "Delete", () -> deleteDebt(mContext, mDebtor));
         });
 
         sendSMSReminderButton.setOnClickListener(view -> {
@@ -477,9 +482,26 @@
     }
 
     /**
+     * Asks the user to confirm a debt action before it runs. The action runs only when the
+     * positive button is tapped; cancelling or dismissing the dialog sends no request.
+     */
+    private void confirmDebtAction(Context context, String title, String message, String positiveLabel, Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(positiveLabel, (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .show();
+    }
+
+    /**
      * Marks the whole debt as paid by debt id while the blocking loader shows. The loader is
      * hidden on every outcome; only a success refreshes the list and the totals, and a network
-     * failure offers a retry of the same call.
+     * failure offers a retry of the same call. It is reached from the menu only after the user
+     * confirms, and the retry calls it directly so the user is not asked again.
      */
     private void markAsPaid(final Context mContext, final Debtor mDebtor) {
         mCustomLoader.showDialog(mContext.getString(R.string.title_clearing_debt));
@@ -506,8 +528,8 @@
     }
 
     /**
-     * Follows the same flow as markAsPaid but deletes the debt; the request goes out as soon as
-     * the menu entry is tapped.
+     * Follows the same flow as markAsPaid but deletes the debt; the request goes out once the
+     * user confirms the prompt opened from the menu entry, and a retry does not ask again.
      */
     private void deleteDebt(final Context mContext, final Debtor mDebtor) {
         mCustomLoader.showDialog(mContext.getString(R.string.title_deleting_debt));
